The sticker canvas drops purely vertical drags: an event with no rotation and no horizontal offset is thrown away even when it carries a vertical offset. The same dx-only test decides whether a translation is applied at all, so a drag that mixes rotation with vertical-only movement loses its movement. Fix this so any non-zero offset on either axis moves the sticker and notifies the mask listener. Screens that embed the canvas also need to turn rotation and movement off independently, for example to keep a frame upright. Both must stay on by default, so current screens behave as before apart from the vertical fix.

The transform listener installed in createTransformPanel gets an angle and two offsets for every gesture event. Its first test returns early when angle == 0 && dx == 0, and dy plays no part in that test. The translation branch is guarded by dx != 0 alone. A comment above the early return already points this out, but nothing is done about it. So a finger moving straight up or down produces dx = 0 and a non-zero dy, and the whole event is discarded. The sticker does not move, the panel is not locked, the mask listener is not told, and the view is not redrawn.

The cause is that both guards test the horizontal offset when they mean "is there any translation". The natural test is dx != 0 || dy != 0. It has to go in both places. If I only loosened the early return, a vertical-only event would get past it, skip the translation branch, and still lock the panel and invalidate for nothing.

Here is a concrete case. Take angle = 0, dx = 0, dy = 12. Today the first condition is true, so the listener returns and nothing happens. With the new lines translate is true. A matrix with postTranslate(0, 12) goes to applyTranslate, showMaskListener.onMaskChanged runs if a listener is set, and then the panel is locked and the view invalidated. A second case is angle = 15, dx = 0, dy = -4. Today the sticker is rotated by 15 degrees, the translation branch is skipped because dx is zero, and the panel is still locked and redrawn. After the fix it is rotated by 15 degrees and also moved by (0, -4), and the mask listener fires.

The second half of the request is letting a host turn off rotation or translation on its own. Two candidate places suggest themselves. One is the StickerController, which already exposes setMirrorEnabled and is reached through getImageTransformPanel. The other is this canvas, which is where the event is turned into matrices. I keep it in the canvas. The controller's job is to detect gestures. Deciding which parts of a gesture reach the sticker is exactly what this listener already does, and the controller lives in another package that I would rather not widen. The subclass MyStickerCanvasView_Framer probably benefits directly, since a frame editor is the obvious user of a rotation lock.

So I keep two boolean fields, both defaulting to true. At the top of onTransform I compute two locals. rotate is rotationGestureEnabled && angle != 0. translate is translationGestureEnabled && (dx != 0 || dy != 0). The early return becomes "neither rotate nor translate", and each branch tests its own local. This way a disabled part of an event behaves exactly like a zero part. If the host has switched rotation off and an event carries only an angle, the listener returns before setLocked and invalidate, so no redraw or lock happens for a change that never reached the sticker. The public accessors are named setRotationGestureEnabled and setTranslationGestureEnabled, with matching is-getters. The more generic setRotationEnabled could plausibly collide with something on the inherited canvas or in the subclass.

Compatibility with the defaults needs checking. With both flags true, an event with a non-zero angle rotates as before. An event with a non-zero dx translates by (dx, dy) and notifies the mask listener as before. The early return now fires only when all three inputs are zero, which is a strict subset of today's skip condition. The only behaviour a caller notices is that vertical-only movement is now applied. The rule that rotations alone do not notify the mask listener stays, and the comment saying so remains true. getImageTransformPanel, setShowMask and the ShowMaskListener interface are untouched, so the collage view and the brush activity keep compiling. The test that reads borderPoints from the panel still gets the same controller.

Some comments go stale with this change. The inline comment explaining that the skip ignores dy becomes false and is replaced by one describing the new rule. The class header comment says the panel is locked after every event and describes no switches, so it is reworded to cover both axes, the two switches, and the fact that locking and redrawing only happen when something is applied. The translation branch now also covers movement without a horizontal offset.

A test should pin down a few cases. An event of (0, 0, 12) must call applyTranslate with a matrix translating by (0, 12) and must fire onMaskChanged. An event of (0, 0, 0) must do nothing. With rotation disabled, an event of (30, 0, 0) must neither call applyAnchor nor lock the panel, while (30, 5, 0) must translate by (5, 0) without rotating. With translation disabled, (0, 7, 7) must be ignored and onMaskChanged must not fire. Finally, the default getters must return true on a freshly constructed canvas.

@@ -1,9 +1,10 @@
 /*
  * Specializes the sticker canvas by supplying a StickerController as its transform panel and
  * applying the panel's gestures to the current sticker. Each transform event becomes a rotation
- * matrix passed to applyAnchor, a translation matrix passed to applyTranslate, or both. After that
- * the panel is locked and the view is redrawn, and translations also notify an optional
- * ShowMaskListener.
+ * matrix passed to applyAnchor, a translation matrix passed to applyTranslate, or both; a
+ * translation is applied when either offset is non-zero. Rotation and translation can each be
+ * switched off, and a disabled part of an event is dropped. When anything is applied the panel
+ * is locked and the view is redrawn, and translations also notify an optional ShowMaskListener.
  */
 package midatix.github.com.base_libs.sticker;
 
@@ -19,6 +20,16 @@
      * Null until createTransformPanel runs; getImageTransformPanel returns it as is.
      */
     private StickerController imageTransformPanel;
+
+    /**
+     * When false, the rotation part of each panel event is ignored. Defaults to true.
+     */
+    private boolean rotationGestureEnabled = true;
+
+    /**
+     * When false, the translation part of each panel event is ignored. Defaults to true.
+     */
+    private boolean translationGestureEnabled = true;
 
 
     public MyStickerCanvasView(Context context) {
@@ -36,19 +47,22 @@
         imageTransformPanel.setTransformListener(new StickerController.TransformListener() {
             @Override
             public void onTransform(float angle, float dx, float dy) {
-                // Skips the event only when angle and dx are both 0, whatever dy is. The
-                // translation branch below is likewise gated on dx alone.
-                if(angle == 0 && dx==0){
+                // A part of the event counts only when it is enabled and non-zero; a translation
+                // is non-zero when either dx or dy is. With nothing to apply, the panel is neither
+                // locked nor redrawn.
+                boolean rotate = rotationGestureEnabled && angle != 0;
+                boolean translate = translationGestureEnabled && (dx != 0 || dy != 0);
+                if(!rotate && !translate){
                     return;
                 }
-                if(angle != 0){
+                if(rotate){
                     // A fresh matrix holds only this event's rotation, in degrees.
                     Matrix mat=new Matrix();
                     mat.postRotate(angle);
                     imageTransformPanel.getCurrentSticker().applyAnchor(mat);
                 }
 
-                if( dx != 0){
+                if(translate){
                     Matrix mat=new Matrix();
                     mat.postTranslate(dx, dy);
                     imageTransformPanel.getCurrentSticker().applyTranslate(mat);
@@ -74,6 +88,22 @@
         showMaskListener = listener;
     }
 
+    public void setRotationGestureEnabled(boolean enabled){
+        rotationGestureEnabled = enabled;
+    }
+
+    public boolean isRotationGestureEnabled(){
+        return rotationGestureEnabled;
+    }
+
+    public void setTranslationGestureEnabled(boolean enabled){
+        translationGestureEnabled = enabled;
+    }
+
+    public boolean isTranslationGestureEnabled(){
+        return translationGestureEnabled;
+    }
+
     public StickerController getImageTransformPanel(){
         return imageTransformPanel;
     }
